When the exchange rates screen has more than one rates load running, the loads interfere with each other. Without a signed-in customer, opening the screen starts two loads at once, with stacked progress dialogs and two recorded screen views. An older load that fails late hides a list a newer one has just filled, and a dialog can stay up for good if the screen goes away first.

Each opening should load the rates once. Only the latest load should affect the screen, at most one progress dialog should be up, and leaving the screen should take it down.

The trouble starts with how a load is kept, or rather not kept. refreshRates builds a RatesLoadTask in a local variable, calls fetchRates and forgets it. Each instance puts up its own progress dialog, which is not cancelable, and each handles its own result. Nothing records which of several loads the screen is waiting for, so every one of them is free to change the list when its answer arrives.

The surest way to get two loads is built into onCreateView. When the stored customer id is "0", it shows the action bar, sets the title and calls refreshRates. onResume follows and calls refreshRates again. For id "0" that means two requests, two dialogs on top of each other and two recorded screen views for one opening. For an id such as "42" the branch is skipped and only the resume starts a load.

The second way applies to any customer. If the fragment is paused and resumed while a load is still running, another starts beside it. Say load A is in flight, the screen resumes and load B begins. B answers with code "200" and the list is filled. A then answers with code "500". Under the present lines A takes the branch for other codes, shows the error toast and sets countryList to INVISIBLE, so a good list vanishes because of an answer nobody is waiting for any more.

The third problem is the end of the screen. The final dismissal runs only if getActivity() is not null and the activity is neither finishing nor destroyed. If the fragment has left its activity by the time the answer comes, getActivity() is null, the condition is false and the dialog is never dismissed. Since it cannot be cancelled either, it would block an activity that is otherwise alive. The branch for other codes has a different weakness: it calls getResources() on the fragment, which throws once the fragment is detached.

onDestroyView looks as if it covers this, but it does not. Its loop cancels AsyncTask objects held in pendingTasks, and RatesLoadTask is a plain inner class that cannot go into that list. I leave the loop as it is and give the rates load its own handling next to it.

My approach is to remember the one load that counts in a field, currentLoad. refreshRates abandons whatever is there, stores the new instance and only then calls fetchRates. onRatesResult begins by comparing currentLoad with this and returns at once if they differ. In the example, B is the current load, so A's "500" finds currentLoad pointing elsewhere, or null if B has already finished, and touches neither the toast nor the list. Storing the instance before fetchRates runs also keeps the check right should the repository ever call back immediately.

I considered the opposite rule, refusing a new load while one is running. It is simpler, but a request carries the customer id and access token read when it started, and the resume that follows may come after those have changed. Letting the newest load win means the screen shows the answer to the most recent question. The price is that the older request still runs to its end and is wasted. Cancelling it would need support from the repository, which probably offers nothing for that in the call used here, so ignoring the answer is the honest limit of this change.

The duplicate start in onCreateView deserves its own fix. With the newest load winning, its result would be harmless, yet the request and the extra screen view would remain. Taking the call out leaves the load to onResume for every customer id, while the action bar handling for id "0" stays where it is. The visible effect is one request and one recorded view per opening instead of two.

Dismissal becomes simpler once a load knows whether it is current. Today there are two copies of it, one in the branch for other codes, where the null check on progressDialog comes after the field has already been used, and one at the end with the activity conditions. I replace both with a single dismissal at the top of onRatesResult, right after the check. A current load still has its view, because onDestroyView drops it, so the activity conditions are no longer needed there. One small difference follows: on the error path the progress dialog now goes away before the message appears, not after.

Where the abandoning happens matters. It sits inside the branch for an online device, directly before the new load is built. If the fragment resumes offline while an earlier load is still in flight, no replacement starts, so the earlier load stays current and may still deliver its rates. The network error toast is shown as before. Abandoning above that check would throw away a usable answer and put nothing in its place.

In onDestroyView the current load is dropped before super is called. Its dialog goes down while the activity's window still exists, and a late answer is ignored without asking for resources or views. When the view is created again, currentLoad is null and the next resume begins cleanly.

Tests should pin down the order of answers above all. With two loads started, a "200" for the newer followed by a "500" for the older must leave the list visible and show no toast, and the reverse arrival must end with the newer rates. Opening with customer id "0" should produce exactly one repository call. Destroying the view during a load should leave no dialog showing, and a later result of any kind should have no effect. A resume without a connection should not discard a load already under way.

@@ -114,19 +114,33 @@
 	}
 
 	/**
+	 * The load whose result the screen is waiting for, or null when there is none. Only this load
+	 * may change the screen; refreshRates replaces it and onDestroyView drops it.
+	 */
+	private RatesLoadTask currentLoad;
+
+	/**
 	 * Plain inner class, not an AsyncTask. fetchRates shows a progress dialog and starts the
-	 * repository call, and onRatesResult, run from the repository callback, fills the list and
-	 * dismisses that dialog. Each refreshRates builds a new instance, so each load has its own
-	 * dialog.
+	 * repository call, and onRatesResult, run from the repository callback, dismisses that dialog
+	 * and fills the list. Each load started by refreshRates is a new instance with its own dialog.
+	 * Starting one abandons the load before it, so at most one dialog is up and the late result of
+	 * an older load is ignored.
 	 */
 	private class RatesLoadTask  {
 		private ProgressDialog progressDialog;
+
+		private void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		protected void fetchRates() {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(FXRatesFragment.this.getResources().getString(R.string.loading));
 			progressDialog.setIndeterminate(false);
-			// Not cancelable, so the dialog stays up until onRatesResult dismisses it.
+			// Not cancelable, so the dialog stays up until onRatesResult or abandonCurrentLoad
+			// dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
@@ -155,12 +169,20 @@
 		}
 
 		/**
-		 * A Success result with response code 200 replaces rates and rebinds the adapter while the
-		 * activity is alive. Any other code shows the error toast, hides the list, dismisses the
-		 * dialog and returns early. A non-success result goes to handleRatesError and then falls
-		 * through to the final dismissal.
+		 * Does nothing unless this is still the current load. The dialog is dismissed first, on
+		 * every path. A Success result with response code 200 then replaces rates and rebinds the
+		 * adapter while the activity is alive. Any other code shows the error toast, hides the
+		 * list and returns early. A non-success result goes to handleRatesError.
 		 */
 		protected void onRatesResult(ApiResult<?> result) {
+			// A newer load has taken over or the view is gone; abandonCurrentLoad has already
+			// dismissed the dialog of this one.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			dismissDialog();
+
 			if (result instanceof ApiResult.Success) {
 
 				GetPartnerResponse resp = (GetPartnerResponse) ((ApiResult.Success) result).getData();
@@ -186,11 +208,6 @@
 					toast.setText(getResources().getString(R.string.error));
 					toast.show();
 					countryList.setVisibility(View.INVISIBLE);
-					if(progressDialog.isShowing()){
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
-					}
 					Logger.e(RatesLoadTask.class.getSimpleName() + " ServiceHandler", "Couldn't get any data from the url");
 					return;
 				}
@@ -201,12 +218,6 @@
 
 			Map<String, String> reqParams = new HashMap<>();
 			reqParams.put("CustomerId", prefs.getCustomerId());
-			// The dialog is dismissed only while the activity is alive and not destroyed; on the
-			// error path this runs after handleRatesError has shown its dialog or toast.
-			if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()
-					&& progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 
@@ -402,8 +413,9 @@
 		if (prefs.getCustomerId().equals("0")) {
 			((AppCompatActivity) getActivity()).getSupportActionBar().show();
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.currency_exchange_rates));
-			refreshRates();
-		}
+		}
+		// No load is started here: onResume follows and calls refreshRates for every customer id,
+		// so each opening loads the rates and records the screen view once.
 		return rootView;
 	}
 
@@ -417,8 +429,21 @@
 			}
 		}
 		pendingTasks.clear();
+		// The rates load is not an AsyncTask, so it is dropped separately.
+		abandonCurrentLoad();
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Takes down the dialog of the current load, if there is one, and makes onRatesResult ignore
+	 * its result. The request itself is not stopped.
+	 */
+	private void abandonCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.dismissDialog();
+			currentLoad = null;
+		}
 	}
 
 	@Override
@@ -472,8 +497,11 @@
 		}
 
 		if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
-			RatesLoadTask loadTask = new RatesLoadTask();
-			loadTask.fetchRates();
+			// The newest load wins. An older one is abandoned only when a replacement starts, so
+			// resuming offline leaves a load in progress alone.
+			abandonCurrentLoad();
+			currentLoad = new RatesLoadTask();
+			currentLoad.fetchRates();
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			Logger.e(this.getClass().getSimpleName() + " LogOut", "############################You are not online!!!!");
